BaseViewPager records its scroll state, but a screen can only read that state at one moment. Code that must not act while pages are moving finds the pager busy and has no way to be told when it comes to rest, so it must give up or ask again later. Let callers hand over work that runs as soon as the pager is idle: at once if it already is, otherwise when the scroll ends, in the order given. Callers must be able to withdraw waiting work, and work still waiting when the pager leaves its window must be dropped. Reading the state stays as it is.

The pager keeps one integer, scrollState, which starts at SCROLL_STATE_IDLE and is overwritten each time onPageScrollStateChanged delivers a new value. The only thing done with it is to return it from getViewPagerScrollState. That answers whether the pager is moving right now, and it gives no help with the question that usually follows, which is when the movement will be over.

The need is real on the calling side. The media preview presenter compares getViewPagerScrollState with ViewPager.SCROLL_STATE_SETTLING before it goes on. I have not checked what it does when the comparison holds, but with only a snapshot available it probably skips the work or leaves it to a later attempt. The moment it would want is exactly the one the listener here already receives, and that listener stores the value and tells nobody.

A caller could attach its own page-change listener instead. Each caller would then have to treat the already idle case separately, detach its listener after the first idle report, and think about what happens when the screen closes in between. The pager holds the state and hears the report, so I prefer to do this once, here. Delaying work by a fixed time is worse still, because the length of a settle is not something a caller should guess.

So I keep a list of Runnable objects, idleActions, next to scrollState, and add runWhenScrollIdle to put work into it. The method always appends first and then calls a private runIdleActions, which takes actions from the front for as long as scrollState is idle and the list is not empty. One path serves both situations: on an idle pager the new action is started before runWhenScrollIdle returns, and on a moving pager the loop condition fails at once and the action waits. The listener calls the same private method right after it stores the state, so no separate test for idle is needed there.

Take a pager whose last report was SCROLL_STATE_SETTLING. Today a caller reads SCROLL_STATE_SETTLING, and when SCROLL_STATE_IDLE arrives the field changes and nothing else happens. With the new code the caller registers action A and then action B during the settle. Both stay in the list. When SCROLL_STATE_IDLE arrives, the field is written first, then A runs, then B, and the list is empty again. If the report had been SCROLL_STATE_DRAGGING instead, the field would change and both would go on waiting.

Now take a pager that has not moved since it was built. The field holds SCROLL_STATE_IDLE, so today the caller may simply go ahead. With the new code it can pass the same work to runWhenScrollIdle without checking anything, and the work runs synchronously inside that call. I want that rather than a posted message, because a caller that replaces a check followed by direct work then keeps the timing it had.

An action may itself start another scroll, for instance by moving to a different page. That is why the condition is tested again before every action and not once for the whole batch. If A starts a smooth scroll and the pager reports settling, B stays in the list until the next idle report, so it never runs against moving pages. Copying the list and running the copy would lose this property, since B would run straight after A whatever state the pager had entered.

Actions may also register or withdraw other actions while the list is being worked through. Each one is removed from the list before it runs, and no iterator is held, so such changes are safe. If an action registers a new one while the pager is still idle, the nested call starts those already waiting first and the new one last, which keeps the starting order. They do run inside the action that registered the new one. An action that unconditionally registers itself again on an idle pager would never finish, so the Javadoc rules that out. Removal before running also means that an action that throws is not tried a second time.

Withdrawal matters because a presenter can lose interest while the pager is still attached. cancelScrollIdleAction removes every waiting entry equal to the given Runnable, so a caller that registered the same object twice does not have to count. Withdrawing something that has already run, or was never registered, does nothing.

Leaving the window is the other way for work to become pointless. The existing comment in onDetachedFromWindow says that a PageAdapter is released after the superclass detach, and an action kept past that point could touch an adapter that has already given up its contents. I therefore clear the list before super.onDetachedFromWindow is called. The cost is that a pager which is detached and attached again does not remember what was waiting, and the Javadoc says so, because a caller in that position has to register again.

The three new methods offer themselves to PatchProxy first, as the code around them does, with the identifiers "4", "5" and "6". It should still be checked that nothing else in the program assigns those identifiers for this class. When the proxy takes over the listener call, the early return skips both the state write and the new call, so the two stay consistent. getViewPagerScrollState keeps its signature and its single return, so the presenter compiles and reads what it reads today. As with other view code, everything here is expected on the main thread, and I add no locking.

A test should pin down the immediate run on an idle pager, and the wait through settling followed by a run in order on idle. It should also check that a second action is held back when the first one starts a new scroll, that a withdrawn action never runs, even if it was registered twice, and that detaching during a scroll drops what is waiting. One more case should register an action from inside another and confirm that those already waiting start before it.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that records its own scroll state through a page-change listener added in the
- * constructor, and releases a PageAdapter when it is detached from the window. Its touch handlers
+ * constructor, and releases a PageAdapter when it is detached from the window. Actions can be
+ * registered to run once that state is idle, and those still waiting at detach are dropped without
+ * running. The pager's touch handlers
  * catch IllegalArgumentException, so a failing gesture ends as an unhandled event instead of an
  * exception. Each method first offers the call to PatchProxy and returns early when that call
  * reports that it handled it.
@@ -22,8 +24,13 @@
 
 import h50.PageAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 记录滚动状态，并吞掉触摸事件处理中的 IllegalArgumentException 的 ViewPager
+ * 记录滚动状态，并吞掉触摸事件处理中的 IllegalArgumentException 的 ViewPager，
+ * 可登记在滚动停止后执行的操作
  */
 public class BaseViewPager extends ViewPager {
 
@@ -34,6 +41,11 @@
      * report.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Actions waiting for the pager to become idle, oldest first. An action leaves the list before
+     * it runs, so it runs at most once per registration.
+     */
+    private final List<Runnable> idleActions = new ArrayList<>();
 
     public BaseViewPager(@NonNull Context context) {
         this(context, null);
@@ -59,6 +71,8 @@
                     return;
                 }
                 scrollState = state;
+                // Does nothing unless the state just stored is idle.
+                runIdleActions();
             }
         });
     }
@@ -68,6 +82,10 @@
         if (PatchProxy.applyVoid(null, this, BaseViewPager.class, "3")) {
             return;
         }
+        // Waiting actions are dropped before anything is torn down, so none of them can run later
+        // against an adapter that has already been released.
+        idleActions.clear();
+
         // The release happens after the superclass detach and only for a PageAdapter; any other
         // adapter type is left untouched.
         super.onDetachedFromWindow();
@@ -115,4 +133,41 @@
     public int getViewPagerScrollState() {
         return scrollState;
     }
+
+    /**
+     * Runs the action once the pager is idle: before this method returns if it is idle already,
+     * otherwise when the current scroll ends. Actions start in the order they were registered.
+     * Those still waiting when the pager is detached from its window are dropped and have to be
+     * registered again. An action must not register itself again unconditionally, because on an
+     * idle pager that would never end. Call this on the main thread.
+     */
+    public void runWhenScrollIdle(@NonNull Runnable action) {
+        if (PatchProxy.applyVoidOneRefs(action, this, BaseViewPager.class, "4")) {
+            return;
+        }
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws every waiting registration of the action. An action that has already run or was
+     * never registered is ignored.
+     */
+    public void cancelScrollIdleAction(@NonNull Runnable action) {
+        if (PatchProxy.applyVoidOneRefs(action, this, BaseViewPager.class, "5")) {
+            return;
+        }
+        idleActions.removeAll(Collections.singleton(action));
+    }
+
+    private void runIdleActions() {
+        if (PatchProxy.applyVoid(null, this, BaseViewPager.class, "6")) {
+            return;
+        }
+        // The state is checked before each action, because an action may start a new scroll; the
+        // remaining ones then wait for the next idle report.
+        while (scrollState == SCROLL_STATE_IDLE && !idleActions.isEmpty()) {
+            idleActions.remove(0).run();
+        }
+    }
 }
